The header skeleton model carries a bound listener and a visibility-state listener, and its equals, hashCode and dispatch code all take them into account. But nothing lets a controller register either one, so they can never fire. There is also no way to hear when the header is unbound or how much of it is visible, and reset leaves the model's listeners alone. Controllers such as the home page want to react when the placeholder appears, scrolls out or is recycled. The model should accept all four kinds of optional listener, and reset should clear them.

The class is an Epoxy model for a header placeholder. Two private fields hold an OnModelBoundListener and an OnModelVisibilityStateChangedListener. notifyModelBound calls the bound listener if it is set. dispatchVisibilityStateChanged calls the state listener before delegating to super. equals and hashCode each fold in whether the fields are null. Nothing in the class assigns either field, though. A controller building the model with HeaderSkeletonModel().apply { ... } has no setter to call, so both null checks always fail and the listener branches are dead.

Two more lifecycle points pass through helpers with no hook at all. dispatchViewDetached only calls super.unbind, and onVisibilityChangedModel only forwards the four visibility numbers to super.onVisibilityChanged. The hashCode expression shows where these belong. It has the shape (((h*31 + bound)*31 + 0)*31 + visibilityState)*31 + 0, with two constant zero slots sitting in the positions an unbound listener and a visibility-changed listener would take. So what is missing is clear. There should be four optional listeners, each with a way to set it, each honoured at its lifecycle point and each counted in equality.

I could put a single catch-all callback interface on the model, or make the fields package-visible so the controller could poke them directly. Both would clash with what is already here. The existing fields use Epoxy's own listener types, which are typed on the model and the view, and the model already implements GeneratedModel and returns itself from id and setTitle for chaining. The natural shape is four chaining setters named after Epoxy's conventions: onBind, onUnbind, onVisibilityStateChanged taking a listener, and onVisibilityChanged taking a listener. Each returns HeaderSkeletonModel so it fits into the same apply or chained style callers use today. The last two overload existing method names, but their parameter lists are a single listener rather than numbers plus a view, so there is no ambiguity with the lifecycle overrides.

Each setter has to call onMutation before it assigns the field. Listener presence feeds equals and hashCode, so changing a listener after addTo changes the model's identity as the diff sees it. onMutation is EpoxyModel's own guard for that case, so a late change is rejected the same way the model's other state changes are. The setters accept null, which clears the listener. That matters because a controller that reuses models may want to drop a callback.

For the new fields I need two more imports from com.airbnb.epoxy, OnModelUnboundListener and OnModelVisibilityChangedListener. The fields go in the same order as the hashCode slots: bound, unbound, visibility state, visibility changed. That keeps declaration order and hash order in step.

For unbinding, dispatchViewDetached will call super.unbind first and then the unbound listener with the model and the view. The listener should see the view after the base class has released it, since that is the moment a caller would stop timers or drop references. That is the reverse of the visibility-state helper, where the existing comment documents listener-then-super. So I add a short comment saying why the order differs here.

For partial visibility, onVisibilityChangedModel will call the new listener first and then super.onVisibilityChanged, the same order the state helper uses. Epoxy's listener signature takes the model, the view, then percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. The helper's parameters already come in that order, so they pass straight through. Say the header is half scrolled off, with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeight 120 and visibleWidth 360. Today only super.onVisibilityChanged sees those numbers. Afterwards a registered listener receives (model, view, 50f, 100f, 120, 360) and then super runs exactly as before.

equals gains two null-parity checks for the new fields, and the existing visibility-state comparison stays in place. I turn the final return into an if with an early false so that all four checks read the same way. The visibility-changed check becomes the returned comparison. As before, only whether a listener is set matters, not which instance it is. Two models that each carry a different bound listener are still equal, which is what lets the diff avoid rebinding a header just because the controller built a fresh lambda.

hashCode replaces its two constant zero slots with the presence bits of the new listeners. When every listener is null the value is unchanged: each slot adds zero, and the result stays h*31^4, which is h*923521. With only an unbound listener set, the result is ((h*31 + 0)*31 + 1)*31*31, which is h*923521 + 961. A model with only a visibility-changed listener gets h*923521 + 1. These differ from each other and from the bare model, and they stay consistent with the new equals.

reset is the other gap. EpoxyModel.reset clears the base state but knows nothing about this class's fields, so a reused model would keep firing whatever listeners it had before. I override reset to null all four fields, call super.reset and return this with the covariant type. Chaining off reset then still yields a HeaderSkeletonModel. super.reset probably calls onMutation itself, so a reset after addTo is guarded the same way as the setters.

Existing callers are unaffected. The home page controller constructs the model and configures it in apply; none of the new setters are required, and all fields default to null. With no listeners set, binding, unbinding and visibility dispatch behave exactly as today. equals still compares the same presence bits, and hashCode yields the same value. The test that calls buildView on a fresh model gets the same view with the same MATCH_PARENT by WRAP_CONTENT layout params, since buildView is untouched.

The class header comment currently says two listener fields feed equals, hashCode and the dispatch helpers. That becomes false, so I reword it to name the four listeners, the setters that register them and reset clearing them. I also note that unbind now notifies. The Javadoc on the fields stays true as written. The new setters are not marked @Override, because the builder interface they might belong to lives elsewhere and I am not changing it. Adding them there later would be a compatible step.

A test should pin down four things. Each setter returns the same instance. Each listener fires at its own hook with the right arguments: onModelUnbound after unbind with the view, and onVisibilityChanged with the four numbers in order. A model with only an unbound or only a visibility-changed listener is not equal to a bare model and hashes differently, while two models with different listener instances of the same kinds are equal. Finally, reset leaves a model equal to a freshly constructed one. A further case could show that setting a listener after addTo with debug validation enabled is rejected.

@@ -2,9 +2,11 @@
  * Epoxy model for a header placeholder, built in code as a HeaderSkeletonView stretched to the
  * parent's width; it also satisfies HeaderSkeletonModelBuilder, returning itself from setTitle for
  * chaining. Each Epoxy lifecycle override forwards to a helper: pre-bind validation, bind with or
- * without a previous model, post-bind listener notification, unbind, and visibility dispatch. The
- * two listener fields feed equals, hashCode and the dispatch helpers, which look only at whether
- * each is set. No data is held, so only the id distinguishes instances.
+ * without a previous model, post-bind listener notification, unbind with listener notification,
+ * and visibility dispatch. Four optional listeners, registered through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged and cleared by reset, feed the dispatch
+ * helpers, equals and hashCode; equals and hashCode look only at whether each is set. No data is
+ * held, so apart from listener presence only the id distinguishes instances.
  */
 package skeleton;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class HeaderSkeletonModel extends EpoxyModel<HeaderSkeletonView> implements GeneratedModel<HeaderSkeletonView>, HeaderSkeletonModelBuilder {
@@ -22,9 +26,50 @@
      * Optional listeners, invoked only when non-null.
      */
     private OnModelBoundListener<HeaderSkeletonModel, HeaderSkeletonView> boundListener;
+    private OnModelUnboundListener<HeaderSkeletonModel, HeaderSkeletonView> unboundListener;
     private OnModelVisibilityStateChangedListener<HeaderSkeletonModel, HeaderSkeletonView> visibilityStateListener;
+    private OnModelVisibilityChangedListener<HeaderSkeletonModel, HeaderSkeletonView> visibilityChangedListener;
 
     public HeaderSkeletonModel() {
+    }
+
+    /**
+     * Registers a listener run after the view is bound, or clears it when null. Listener presence
+     * is part of equals, so this counts as a change to the model and must happen before addTo.
+     */
+    public HeaderSkeletonModel onBind(OnModelBoundListener<HeaderSkeletonModel, HeaderSkeletonView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener run after the view is unbound, or clears it when null.
+     */
+    public HeaderSkeletonModel onUnbind(OnModelUnboundListener<HeaderSkeletonModel, HeaderSkeletonView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes such as visible, focused or invisible, or
+     * clears it when null.
+     */
+    public HeaderSkeletonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HeaderSkeletonModel, HeaderSkeletonView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the header is visible, or clears it when
+     * null.
+     */
+    public HeaderSkeletonModel onVisibilityChanged(OnModelVisibilityChangedListener<HeaderSkeletonModel, HeaderSkeletonView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public void bindSkeleton(HeaderSkeletonView headerSkeletonView) {
@@ -65,8 +110,16 @@
         super.onVisibilityStateChanged(visibilityState, headerSkeletonView);
     }
 
+    /**
+     * Base class first, then the listener, so the listener sees the view after Epoxy has released
+     * it.
+     */
     public void dispatchViewDetached(HeaderSkeletonView headerSkeletonView) {
         super.unbind(headerSkeletonView);
+        OnModelUnboundListener<HeaderSkeletonModel, HeaderSkeletonView> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, headerSkeletonView);
+        }
     }
 
     @Override
@@ -84,7 +137,13 @@
         if ((this.boundListener == null) != (headerSkeletonModel.boundListener == null)) {
             return false;
         }
-        return (this.visibilityStateListener == null) == (headerSkeletonModel.visibilityStateListener == null);
+        if ((this.unboundListener == null) != (headerSkeletonModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (headerSkeletonModel.visibilityStateListener == null)) {
+            return false;
+        }
+        return (this.visibilityChangedListener == null) == (headerSkeletonModel.visibilityChangedListener == null);
     }
 
     /**
@@ -112,7 +171,7 @@
 
     @Override
     public int hashCode() {
-        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.visibilityStateListener == null ? 0 : 1)) * 31) + 0;
+        return (((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener == null ? 0 : 1)) * 31) + (this.visibilityChangedListener != null ? 1 : 0);
     }
 
     /**
@@ -127,7 +186,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Listener first, then the base class, matching the order used for visibility state changes.
+     */
     public void onVisibilityChangedModel(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HeaderSkeletonView headerSkeletonView) {
+        OnModelVisibilityChangedListener<HeaderSkeletonModel, HeaderSkeletonView> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, headerSkeletonView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, headerSkeletonView);
     }
 
@@ -140,6 +206,20 @@
     @Override
     public HeaderSkeletonModel setTitle(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Clears every registered listener along with the base model state, so a reset model binds
+     * and dispatches like a newly constructed one.
+     */
+    @Override
+    public HeaderSkeletonModel reset() {
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
